Reading a range from text is stricter than its documentation says. The description of `parse` presents the prefix as a convenience, yet `-10.0_40.5` is rejected because it has none. A prefix that itself contains an underscore can be written by `formatWithPrefix` but not read back. Ranges should be readable with or without a prefix, whatever the prefix contains, and it should be possible to write one without a prefix too. When a limit is not a valid number, the error should say which limit and show the whole text. Strings that parse today must give the same range, and the prefixed output must not change.

The text form of a range has two sides here, `parse` and `formatWithPrefix`, and they do not quite meet. The writer accepts any prefix and puts it in front of the two limits. The reader only accepts a string with exactly two underscores. The documentation of `parse` says that a prefix "can also be included for convenience", which I read as optional, while the comment inside the method says that a prefix field is required. Documentation and behaviour contradict each other, and the documented behaviour is the more useful one.

The cause is the direction of the search. The method looks for the first underscore, takes what follows as the start of the lower value, and then looks for the next underscore as its end. That ties the limits to the front of the string, which is the one part whose shape is not fixed. The prefix may be absent or may contain the separator, and in both cases the front search lands in the wrong place.

Take `-10.0_40.5`. The only underscore is at index 5, so `begin` becomes 6, the second search finds nothing, `end` is -1, and the method throws with "Invalid Data for String -10.0_40.5". Both limits are there and unambiguous. If I read from the end instead, the last underscore is at 5, there is none before it, so the lower value starts at 0 and the result is -10.0 and 40.5.

Now take `ct_head_-10.0_40.5`, which is what `formatWithPrefix("ct_head")` writes for that range. Today `begin` is 3 and `end` is 7, so the lower value is taken to be `head` and the number parsing fails. Read from the end, the last underscore is at 13 and the one before it at 7, so the lower value runs from 8 to 13 and is `-10.0`, and the upper value is `40.5`. The prefix is skipped whole.

Reading from the end works because a number that `Double.parseDouble` accepts never contains an underscore. The last underscore in a valid string is therefore always the one between the limits, and the one before it, if any, always closes the prefix. I considered keeping the front search and adding a special case for a single underscore, but that fixes only the missing prefix and leaves the round trip broken. Splitting the string into an array would work too, but two calls to `lastIndexOf` say the same with less.

What matters most is that strings accepted today keep their meaning. With exactly two underscores the first and second are also the last but one and the last, so `win_-10.0_40.5` and `_-10.0_40.5` give the same limits by either route. With three or more, the present code leaves an underscore inside the upper substring, and that always fails as a number. So no string that parses today changes its value; only strings that fail today can start to succeed.

That matters because the hanging protocol code passes its `offset` attribute straight to `parse` to set a histogram offset. Values that load now will load with the same numbers. An attribute without a prefix will now be accepted as well, which I consider the right outcome given what the documentation promises.

There is a price to being more lenient, and I want to be clear about it. `win_1_2_3` fails today and will be read as prefix `win_1` with limits 2 and 3. If somebody really meant something else by it, the method can no longer tell. I accept that, because a prefix with an underscore is legitimate input to the writer and the reader cannot treat it as a mistake at the same time.

The edges of the search need a check. For `_12`, the last underscore is at 0, so the second search starts from -1. `lastIndexOf` with a negative start returns -1, `begin` becomes 0, and the lower value is the empty string, which is not a number. That still ends in an exception and not in an index error. `win_1_2_` has an empty upper value and fails the same way. A string without any underscore still hits the check on `end` and gets the same message as before.

Accepting a missing prefix makes the messages for bad numbers more important. `win_5` used to stop at the check for a second underscore. Now `win` is taken as the lower value, and a bare message from `Double.parseDouble` about the input `win` would not say where it came from. So I want each limit to be parsed in a small private helper that knows its name and the complete string. For `win_5` the text then reads: Invalid Data for String win_5: lower value "win" cannot be parsed.

The exception type should stay usable for anyone who catches it. Bad numbers throw `NumberFormatException` today, so the helper throws that type again, with the original one attached through `initCause` because the class has no constructor that takes a cause. It remains an `IllegalArgumentException`, as the method declares. The visible differences are the message text for bad numbers, and that a string like `win_5` now fails with the more specific type.

On the writing side, the prefixed form has to stay exactly as it is, since such strings are probably stored somewhere. I add `formatWithoutPrefix` for the short form and let `formatWithPrefix` put the prefix and a separator in front of it. There is one trap: with the separator as a `char` constant, `lower + SEPARATOR + upper` would be a numeric sum. Using `Double.toString` on the limits avoids this and yields the same digits that string concatenation produces. -10 and 40.5 with `win` still give `win_-10.0_40.5`, and without a prefix give `-10.0_40.5`.

Several comments have to follow. The note inside `parse` about the required prefix becomes false, as does the one in `formatWithPrefix` that limits the round trip to prefixes without an underscore. The class description is a good place to state the text form once, including that it is read from the end. I also want `toString` to say that its wording is for people only: it contains no underscore, so `parse` refuses it, and with two format methods available the reader should be pointed at them.

Tests should pin the old behaviour first: `win_-10.0_40.5` and `_-10.0_40.5` both give -10.0 and 40.5. Then come the new cases, `-10.0_40.5` and `ct_head_-10.0_40.5`, with the same two limits, and a round trip through both format methods, including a reversed range, because nothing orders the limits. For failures I would check null, a string without an underscore, `_12`, `win_5` and `win_1_2_`, and for the last three that a `NumberFormatException` arrives whose message names the right limit and holds the whole string.

@@ -3,8 +3,17 @@
 /**
  * A class to store a useful double range with corresponding upper and lower value. Both values have to be of type double. Together with that this class
  * supports a set of methods for convenient handling of such range values like parsing with underscore (_) as delimiter or formatting.
+ * <p>
+ * The string form of a range is {@code prefix_lower_upper} or {@code lower_upper}, for example {@code win_-10.0_40.5} or
+ * {@code -10.0_40.5}. It is read from its end: the last underscore separates lower and upper value, and the underscore in front
+ * of the lower value, if there is one, ends the prefix. The prefix can therefore contain underscores itself.
  */
 public class DoubleRange {
+
+    /**
+     * Separates prefix, lower and upper value in the string form of a range.
+     */
+    private static final char SEPARATOR = '_';
 
     /**
      * Nothing enforces lower <= upper.
@@ -82,6 +91,8 @@
 
     /**
      * Returns value of DoubleRange as string including values of fields lower and upper in some explaining format.
+     * This text is meant for reading only, the parse method does not accept it. Use {@link #formatWithPrefix(String)}
+     * or {@link #formatWithoutPrefix()} to get a string that can be parsed.
      *
      * @return String that represents DoubleRange
      */
@@ -93,32 +104,55 @@
     /**
      * Method that creates a new object of class DoubleRange by parsing the values of its limit fields out of the
      * given string, which is expected to contain lower and upper value from DoubleRange (in this order) with
-     * some sort of number separator (a prefix can also be included for convenience). It is assumed that the values
-     * are separated by an underscore (_).  In order to be successfully parsed the substrings containing lower and upper
-     * value have to represent numbers with type double.
-     * @param string string including lower and upper value from DoubleRange (separated by an underscore)
+     * an underscore (_) between them. A prefix can be placed in front of the lower value, again followed by an
+     * underscore. The prefix is skipped; it may be missing or empty and may contain underscores itself.
+     * In order to be successfully parsed the substrings containing lower and upper value have to represent numbers
+     * with type double. It is not checked that lower is less than or equal to upper.
+     *
+     * @param string string including lower and upper value from DoubleRange (separated by an underscore), with or
+     *               without a prefix
      * @return new object of class DoubleRange with parsed values
-     * @throws java.lang.IllegalArgumentException when the string cannot be successfully parsed
+     * @throws java.lang.IllegalArgumentException when the string cannot be successfully parsed; this is a
+     *               NumberFormatException when the lower or upper value is not a valid number
      */
     public static final DoubleRange parse(String string) throws IllegalArgumentException {
 
         if(string==null||string.length()<3){
             throw new IllegalArgumentException("Invalid Data for String "+string);
         }
-        // find first separator in String representation of range
-        int begin = string.indexOf('_')+1;
-        // find second separator
-        int end = string.indexOf('_',begin);
-        // A prefix field is required, even an empty one. "win_-10.0_40.5" and "_-10.0_40.5" both
-        // give -10.0 and 40.5, but "-10.0_40.5" throws here because no second underscore follows
-        // its only one. The prefix must not contain "_". Everything after the second underscore is
-        // the upper value, and a bad number throws NumberFormatException, which is an
-        // IllegalArgumentException.
+        // Search from the end, because only the prefix can contain further separators: the last
+        // separator always stands between lower and upper value. "win_-10.0_40.5", "_-10.0_40.5",
+        // "-10.0_40.5" and "ct_head_-10.0_40.5" all give -10.0 and 40.5.
+        int end = string.lastIndexOf(SEPARATOR);
         if(end==-1){
             throw new IllegalArgumentException("Invalid Data for String "+string);
         }
-        // separator inside string was found, parse Strings to value using the parseDouble methods of the Double class
-        return new DoubleRange(Double.parseDouble(string.substring(begin, end)),Double.parseDouble(string.substring(end+1, string.length())));
+        // The separator in front of the lower value ends the prefix. Without a prefix lastIndexOf
+        // returns -1, so the lower value begins at index 0.
+        int begin = string.lastIndexOf(SEPARATOR, end-1)+1;
+        return new DoubleRange(parseLimit(string, begin, end, "lower"), parseLimit(string, end+1, string.length(), "upper"));
+    }
+
+    /**
+     * Parses one limit out of the string form of a range.
+     *
+     * @param string complete string form of the range
+     * @param begin index of the first character of the limit
+     * @param end index after the last character of the limit
+     * @param name name of the limit, used in the message of the exception
+     * @return value of the limit
+     * @throws java.lang.NumberFormatException when the limit is not a valid number
+     */
+    private static double parseLimit(String string, int begin, int end, String name) throws NumberFormatException {
+        String value = string.substring(begin, end);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid = new NumberFormatException(
+                    "Invalid Data for String "+string+": "+name+" value \""+value+"\" cannot be parsed");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
@@ -126,12 +160,23 @@
      * range separated by some number separator.
      * It is just useful to produce a string representation suited for parsing with parse method.
      *
-     * @param prefix prefix of string representation for this range
+     * @param prefix prefix of string representation for this range, may be empty and may contain underscores
      * @return String representation of this range
      */
     public final String formatWithPrefix(String prefix) {
-        // Produces prefix_lower_upper, which parse reads back as long as the prefix has no "_".
+        // Produces prefix_lower_upper, which parse reads back whatever the prefix contains.
         // For example, "win" with -10 and 40.5 gives "win_-10.0_40.5".
-        return prefix + "_" + lower + "_" + upper;
+        return prefix + SEPARATOR + formatWithoutPrefix();
+    }
+
+    /**
+     * Returns a String representation for this range that consists only of the lower and upper value
+     * separated by an underscore, for example "-10.0_40.5". It is suited for parsing with parse method.
+     *
+     * @return String representation of this range without a prefix
+     */
+    public final String formatWithoutPrefix() {
+        // SEPARATOR is a char, so adding it directly to a double would be a numeric sum.
+        return Double.toString(lower) + SEPARATOR + Double.toString(upper);
     }
 }// end DoubleRange
